The saved-places list is awkward to edit. Once edit mode is on, tapping a row still opens that place's detail screen, so the only way to pick entries for deletion is to hit the small checkbox exactly. There is also no quick way to start a selection from a row: the user has to find the edit icon first. In edit mode, tapping anywhere on a row should tick or untick it and update the selected count. In browsing mode, a long press on a row should switch to edit mode with that row already ticked.

Today edit mode is entered only through the iv_edit click listener. That listener checks that fdList has entries and that isEditMode is false. It then sets the flag, clears delList, resets tv_sel_cnt to "(0)", changes the backgrounds to white, shows ll_edit and iv_cancel, hides ll_net_conn and iv_edit, and calls notifyDataSetChanged. Rows are selected only through the row checkbox. Its OnCheckedChangeListener adds or removes the product id it finds in the checkbox tag and rewrites the counter.

The item click listener does not look at isEditMode at all. After skipping the footer position, it always starts the detail screen with the product id. Suppose the list holds two entries with ids "101" and "102", the user is in edit mode, and taps the text of the second row at position 1. The detail screen for "102" opens, and delList and the "(0)" counter stay as they were. Selection is the whole point of that mode, so opening the place there is the wrong response, and the checkbox becomes a small target the user has to hit exactly. In browsing mode no long-click listener is set, so a long press on a row does nothing useful.

I want two behaviours. While isEditMode is true, a tap on a row toggles that row's product id in delList, refreshes the counter, and redraws. While browsing, a long press on a real row enters edit mode and ticks that row. With the same two-entry list, a tap on position 1 in edit mode should give delList ["102"] and the counter "(1)". A second tap on the same row should give an empty delList and "(0)". A long press on position 0 while browsing should give edit mode, delList ["101"] and "(1)".

Entering edit mode now has two triggers, and leaving it already has two: the iv_cancel listener and the empty-reply branch of net_return_handler, which repeat the same six view updates almost line for line. So I move the view switching into two small methods on the activity. enterEditMode holds what the iv_edit listener does inside its !isEditMode check, and returns early when already editing. leaveEditMode holds the iv_cancel body. The iv_edit listener keeps its fdList size check and calls enterEditMode. iv_cancel calls leaveEditMode. The handler's empty branch shows tv_empty and then calls leaveEditMode. In that branch isEditMode is now set to false after tv_empty is made visible instead of before. Nothing runs between the two on another thread, so the order has no visible effect.

For selection I add a toggleSelection method that takes a product id. If delList already contains the id, it removes it; otherwise it appends it. It then writes "(" + size + ")" to tv_sel_cnt, in the same format the checkbox listener uses, and calls notifyDataSetChanged. The redraw matters. getView clears the checkbox listener, sets the checked state from delList.contains, and only then reattaches the listener. So after a row tap the checkbox shows the new state, and restoring that state never reaches the listener, which means the id is not counted twice. The contains check before adding keeps the list free of duplicates. A tap that toggles and then a checkbox tap that sets the opposite state keep delList and the box consistent.

I considered having the item click find the row's CheckBox in the clicked view and call toggle() on it, which would route through the existing listener. That ties the click handler to the row layout, and the ListView may hand over a recycled view. It also depends on the listener currently being attached. Working on delList directly and letting getView show the result matches how the rest of the class already treats delList as the source of truth.

The item click keeps the footer guard first: position at or beyond SystemConst.favDemoList.size() returns. Only after that does the edit-mode branch call toggleSelection with the product id at that position and return before the detail intent is built. Browsing behaviour stays the same, because the new branch runs only when isEditMode is true. I read the id from SystemConst.favDemoList, as the existing lines of that listener do. After onCreate and after every handler run, fdList and that field refer to the same object.

The long-click listener uses the same footer guard but returns false there, so a long press on the empty footer is left alone. For a real row, it calls enterEditMode when not editing. enterEditMode clears delList, which is what the edit icon does, so the long-pressed row becomes the only selected one. The listener then selects the row through toggleSelection, but only if delList does not already hold the id. A long press in edit mode on an already ticked row therefore does not untick it, which fits "select this" better than a toggle. It returns true so the press is consumed and no ordinary click follows it. Long presses can only land on rows that exist, so the non-empty check the edit icon performs is satisfied automatically.

There is one practical catch. A ListView usually stops delivering item clicks and long clicks for a row that contains a focusable child, and a CheckBox is focusable by default. In browsing mode the checkbox is GONE, so it does not interfere, which is probably why the existing item click works. In edit mode it is visible, and the row tap I am adding might never arrive. The row layout might already mark the checkbox as not focusable, but I have not confirmed that, so I call cbDel.setFocusable(false) in getView right after finding it. The checkbox still reacts to direct touches, so the existing checkbox listener keeps working.

Leaving edit mode stays as it was: delList is kept, and the next entry clears it. The comment about that moves with the code into leaveEditMode and is still true. Once the flag is false, a tap opens the detail screen again, so nothing outside edit mode can change delList. The comment in the empty-reply branch still describes the result correctly, since it now calls the very method the cancel button uses.

The delete paths do not change. Selected-delete still reads delList, appends to the stored string through DataUtil, and asks CommOpenApi for the list. The ids from row taps are the same strings the checkbox would have added, so the stored comma-separated format is unaffected. The order of ids in delList is still the order of selection, whether the user tapped rows or checkboxes.

There are a few edge cases. A tap during the short moment after the handler has cleared the old list but before updateData runs cannot happen, because both run on the main thread. If the reply is empty, leaveEditMode runs and further taps take the browsing path. The footer still needs its own guard because the adapter does not count it. In the empty-reply case the adapter keeps the cleared old list while SystemConst.favDemoList is the new empty one. Both have size zero, so the guard compares correctly.

A test built on FavListTest's way of opening the screen should check the following. In edit mode, a click at position 0 leaves the activity in place, delList holds that row's id, and tv_sel_cnt reads "(1)". A second click brings it back to "(0)". A long press at position 0 while browsing switches ll_edit to visible and iv_edit to gone, and shows "(1)". A long press on the footer position changes nothing. A browsing-mode click still starts the detail screen with the product_id extra.

@@ -197,6 +197,12 @@
 				if(position >= SystemConst.favDemoList.size())
 					return;
 				
+				// In edit mode a tap on the row ticks or unticks it instead of opening it.
+				if(isEditMode){
+					toggleSelection(SystemConst.favDemoList.get(position).getProductId());
+					return;
+				}
+				
 				// Only the product id is passed on; the detail screen works from that id alone.
 				Intent intent = new Intent();
 				intent.putExtra("product_id", SystemConst.favDemoList.get(position).getProductId());
@@ -206,6 +212,30 @@
 			}
 		});
 		
+		lvFavList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				
+				// the footer row has no place behind it
+				if(position >= SystemConst.favDemoList.size())
+					return false;
+				
+				// A long press starts edit mode with this row ticked. When already editing, it
+				// only ticks the row and never unticks it.
+				String productId = SystemConst.favDemoList.get(position).getProductId();
+				
+				if(!isEditMode)
+					enterEditMode();
+				
+				if(!delList.contains(productId))
+					toggleSelection(productId);
+				
+				return true;
+			}
+		});
+		
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -225,23 +255,7 @@
 				// already editing does nothing.
 				if(fdList != null && fdList.size() > 0){
 					
-					if(!isEditMode){
-						
-						isEditMode = true;
-						
-						// The selection is cleared before rows are redrawn, so every checkbox
-						// comes up unchecked and the counter starts at (0).
-						delList.clear();
-						tv_sel_cnt.setText("(0)");
-						
-						ll_main.setBackgroundColor(Color.parseColor("#ffffff"));
-						footerView.setBackgroundColor(Color.parseColor("#ffffff"));
-						ll_edit.setVisibility(View.VISIBLE);
-						ll_net_conn.setVisibility(View.GONE);
-						iv_edit.setVisibility(View.GONE);
-						iv_cancel.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
-					}
+					enterEditMode();
 					
 				}
 				
@@ -253,17 +267,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Leaving edit mode keeps delList as it is, but the hidden checkboxes can no
-				// longer change it, and the next entry into edit mode clears it.
-				isEditMode = false;
-				
-				ll_main.setBackgroundColor(Color.parseColor("#f2eeeb"));
-				footerView.setBackgroundColor(Color.parseColor("#f2eeeb"));
-				ll_edit.setVisibility(View.GONE);
-				ll_net_conn.setVisibility(View.VISIBLE);
-				iv_edit.setVisibility(View.VISIBLE);
-				iv_cancel.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
+				leaveEditMode();
 				
 			}
 		});
@@ -422,6 +426,63 @@
 	}
 	
 	/**
+	 * Switches the screen into edit mode. Does nothing when already editing.
+	 */
+	void enterEditMode(){
+		
+		if(isEditMode)
+			return;
+		
+		isEditMode = true;
+		
+		// The selection is cleared before rows are redrawn, so every checkbox
+		// comes up unchecked and the counter starts at (0).
+		delList.clear();
+		tv_sel_cnt.setText("(0)");
+		
+		ll_main.setBackgroundColor(Color.parseColor("#ffffff"));
+		footerView.setBackgroundColor(Color.parseColor("#ffffff"));
+		ll_edit.setVisibility(View.VISIBLE);
+		ll_net_conn.setVisibility(View.GONE);
+		iv_edit.setVisibility(View.GONE);
+		iv_cancel.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the screen to browsing mode.
+	 */
+	void leaveEditMode(){
+		
+		// Leaving edit mode keeps delList as it is, but the hidden checkboxes and row taps can no
+		// longer change it, and the next entry into edit mode clears it.
+		isEditMode = false;
+		
+		ll_main.setBackgroundColor(Color.parseColor("#f2eeeb"));
+		footerView.setBackgroundColor(Color.parseColor("#f2eeeb"));
+		ll_edit.setVisibility(View.GONE);
+		ll_net_conn.setVisibility(View.VISIBLE);
+		iv_edit.setVisibility(View.VISIBLE);
+		iv_cancel.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks the given product id when it is not selected and unticks it when it is, then updates
+	 * the counter and redraws the rows so their checkboxes show the new state.
+	 */
+	void toggleSelection(String productId){
+		
+		if(delList.contains(productId))
+			delList.remove(productId);
+		else
+			delList.add(productId);
+		
+		tv_sel_cnt.setText("(" + delList.size() + ")");
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * A Handler built with no Looper binds to the thread that creates it. That is the activity's
 	 * main thread here, so the view updates below run on the UI thread.
 	 */
@@ -460,17 +521,9 @@
 						
 						// When the list is empty, the screen returns to browsing mode, restoring
 						// the same backgrounds and bar visibility as the cancel button.
-						isEditMode = false;
-						
 						tv_empty.setVisibility(View.VISIBLE);
 						
-						ll_main.setBackgroundColor(Color.parseColor("#f2eeeb"));
-						footerView.setBackgroundColor(Color.parseColor("#f2eeeb"));
-						ll_edit.setVisibility(View.GONE);
-						ll_net_conn.setVisibility(View.VISIBLE);
-						iv_edit.setVisibility(View.VISIBLE);
-						iv_cancel.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
+						leaveEditMode();
 					}
 					
 				}
@@ -537,6 +590,9 @@
 			FavoriteDemo fDemo = favItems.get(position);
 			
 			CheckBox cbDel = (CheckBox)convertView.findViewById(R.id.cb_item_favlist);
+			// The checkbox must not take focus, or a visible checkbox would keep the list from
+			// reporting taps and long presses on the rest of the row.
+			cbDel.setFocusable(false);
 			// A recycled row still holds the listener of the row it showed before; it is dropped
 			// first, so that no state change of this bind reports under this row's product id.
 			cbDel.setOnCheckedChangeListener(null);
